Replacing the server-sent URLs is not atomic for the rest of the app. While an update is in progress, a lookup can find nothing for a key that exists both before and after it, and a save can store an empty or partial set. An update can also be lost entirely: if the log upload address arrives as something other than a plain string, the update throws, although lookups accept such values. Lookups, saves and restores should only ever meet a complete set of URLs, and a non-string log upload address should be taken as its text.

The server sends a map of named URLs, and updateUrls swaps it in by clearing the record and then filling it with putAll. Both steps sit inside a synchronized block on urlStore, which looks safe, but a monitor only protects against code that takes the same monitor. getUrl calls urlStore.get with no lock, and serialize and deserialize go straight to the record as well. For those three, the block in updateUrls might as well not be there.

The consequence is a short window between clear and putAll in which the record is empty. A lookup that lands there gets null, and null is what getUrl returns for a URL the server never sent, so the caller cannot tell the two apart. A save that lands there is worse, because an empty or half-filled map can go into the stored text and outlive the moment. Whether the record synchronizes its individual methods still has to be checked, but it does not matter much: clear and putAll are two calls, and the gap between them stays open either way.

Take a store holding faq_tag with value A and promo with value B, and an update carrying only faq_tag with value C. Under the present lines, getUrl("faq_tag") can return A, C or, in the gap, null. Once the lookup waits for the same monitor, it returns A if it gets in before the replacement and C if it gets in after. For promo the answers are B and then null, which is right, since keys missing from the new map are meant to be dropped.

The second weakness is in the same method. updateUrls casts the log_upload value to String, while getUrl turns any stored value into its text with toString. The parameter is a raw Map, so nothing guarantees strings. If log_upload arrives as, say, a StringBuilder, the cast throws a ClassCastException before clear is reached. The old URLs stay, the new ones are discarded, and every other key in that update is lost because of one value that a lookup would have read without complaint. With the value converted to text, the setting receives that text and the rest of the map goes in. A null value passes through as null, and a plain string, even an empty one, reaches the setting just as it does today.

I want that conversion in one place, so I move the null check and toString out of getUrl into a small private method that both paths use. The step that turns an empty string into null stays in getUrl only. Applying it to the log upload address would change what the setting receives for an empty string, and nothing here calls for that.

For the gap itself, the obvious remedy is to have getUrl, serialize and deserialize take the monitor that updateUrls already uses. The alternative is to build a new record and swap a volatile reference, which would spare readers any waiting. But urlStore is a public final field, so other code may hold on to it, and making it replaceable could leave such code reading a stale record. Keeping the one record and locking it consistently is the smaller and more compatible choice.

Locking serialize does bring a risk that I need to deal with. At present updateUrls calls ConfigStorage.instance.setLogUploadUrl while it holds the record's monitor. If ConfigStorage takes a lock of its own, and a save holds that lock while it serializes this object, then one thread holds the record and wants the storage while the other holds the storage and wants the record. I infer that possibility rather than know it, but it costs little to rule out: the settings call must happen while the record's monitor is not held by this method.

Simply moving that call in front of the block would give something up, though. Today two updates running at once are fully ordered, so the log upload setting and the map come from the same update, provided both carry the key. With the call outside any lock, the setting could end up from one update and the map from the other. A separate private lock around the whole update keeps the ordering. Readers and saves never touch it, so it does not bring back the cycle I want to avoid.

The time spent under the record's monitor stays small. For an update it covers only clear and putAll, both in memory, so a lookup from a user interface thread waits very briefly. In getUrl I hold it just for the get and convert the value afterwards. A save holds it while the text is built, which is unavoidable if the text is to describe one state. logUrls goes through serialize, so it picks up the protection without being touched, and since it runs after the locked part, the logging itself happens with no lock held by updateUrls.

Some behaviour must not move. A null or empty update still returns before anything is locked or changed. An update without log_upload still leaves the setting alone. The setting is still written before the map is replaced. Callers in SharedPersistentStorage use getUrl and updateUrls with the same signatures, and the stored text format is not involved. The only differences a caller can notice are that the transient gaps disappear and that a non-string log_upload no longer throws.

What I cannot enforce is the behaviour of code that reaches into the public urlStore directly. Making the field private could break such code, so I settle for stating the rule where the field is declared: whoever uses the record directly has to hold its monitor. The class comment should also say that reads, saves and restores share the lock, because at the moment it mentions it only for updateUrls.

A test should pin down both parts. One thread alternates updateUrls between two maps that share a key while another calls getUrl and serialize in a loop; the lookup must never be null, and the text must always match one of the two complete maps. A second test passes a StringBuilder under log_upload next to an ordinary key, then expects the setting to hold its text and the ordinary key to be readable. A third leaves log_upload out and checks that the setting keeps its previous value.

@@ -2,7 +2,9 @@
  * Holds the server-sent map of named URLs and flags in a string-map AvailabilityRecord, serialized
  * and restored as text. The static getters read values through SharedPersistentStorage.getMiscUrl.
  * They choose the key from the generic-keys setting, the app type and paper mode, and some fall
- * back to fixed addresses. updateUrls replaces the whole map under the record's lock.
+ * back to fixed addresses. updateUrls replaces the whole map under the record's lock, and the
+ * lookups, saves and restores of this class take the same lock, so none of them meets a map that
+ * is only partly replaced.
  */
 package atws.shared.persistent;
 
@@ -53,17 +55,25 @@
 
     @Override
     public String serialize() {
-        return urlStore.serialize();
+        // A save that ran between the clear and the putAll of updateUrls would store an empty map,
+        // so it waits until the replacement is complete.
+        synchronized (urlStore) {
+            return urlStore.serialize();
+        }
     }
 
     @Override
     public void deserialize(String text) {
-        urlStore.deserialize(text);
+        // A restore rewrites the map too, so it must not be seen in progress or mix with an update.
+        synchronized (urlStore) {
+            urlStore.deserialize(text);
+        }
     }
 
     /**
      * Used as a map below (get, clear, putAll and a HashMap copy), and persisted in string-map
-     * format.
+     * format. Guarded by its own monitor: code that uses this record directly has to hold it too,
+     * because a replacement takes two steps (clear, then putAll) that must not be seen apart.
      */
     public final storage.AvailabilityRecord urlStore = new storage.AvailabilityRecord() {
         @Override
@@ -77,11 +87,23 @@
      * @return URL value for the key
      */
     public String getUrl(String key) {
-        Object value = urlStore.get(key);
+        Object value;
+        // Reading under the record's lock keeps a lookup from landing between the clear and the
+        // putAll of updateUrls, where every key looks missing.
+        synchronized (urlStore) {
+            value = urlStore.get(key);
+        }
         // Non-string values are read as their text, and empty strings become null through
         // emptyToNull.
-        value = value == null ? null : value.toString();
-        return StringUtils.emptyToNull((String) value);
+        return StringUtils.emptyToNull(asText(value));
+    }
+
+    /**
+     * @param value value from a URL map, not necessarily a string
+     * @return text of the value, null for null
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public void logUrls() {
@@ -95,21 +117,35 @@
             return new HashMap(urlStore);
         }
     }
+
+    /**
+     * Lets one update finish before the next one starts, so that the log upload URL in
+     * ConfigStorage and the map come from the same update. It is separate from the record's lock,
+     * which lookups and saves wait for, so that updateUrls can call ConfigStorage without holding
+     * that one.
+     */
+    private final Object updateLock = new Object();
 
     public void updateUrls(Map props) {
         // A null or empty update leaves the stored URLs as they are instead of wiping them.
         if (props == null || props.size() == 0) {
             return;
         }
-        synchronized (urlStore) {
+        synchronized (updateLock) {
             // The log upload URL is also kept in ConfigStorage, where getLogUploadUrl reads it; an
-            // update that lacks the key leaves the stored value unchanged.
+            // update that lacks the key leaves the stored value unchanged. The value is taken as
+            // its text, as in getUrl, so a non-string one does not abort the whole update.
             if (props.containsKey("log_upload")) {
-                ConfigStorage.instance.setLogUploadUrl((String) props.get("log_upload"));
-            }
-            // Clear then putAll: keys missing from the new map are dropped.
-            urlStore.clear();
-            urlStore.putAll(props);
+                // Called without the record's lock: ConfigStorage may take a lock of its own, and
+                // a save could hold that one while it waits in serialize.
+                ConfigStorage.instance.setLogUploadUrl(asText(props.get("log_upload")));
+            }
+            // Clear then putAll: keys missing from the new map are dropped. Both steps run under
+            // one hold of the record's lock, so readers get either the old URLs or the new ones.
+            synchronized (urlStore) {
+                urlStore.clear();
+                urlStore.putAll(props);
+            }
         }
         logUrls();
     }
